Cancelling an option order with this packet currently takes three separate statements: create the packet, set the entrust number, then set the exchange type. Nothing ties the two request fields together, so a caller can easily send a withdraw request with one of them missing, and the request cannot be built in a single expression. I would like to be able to supply the entrust number and exchange type together, both when creating a new packet and when filling in an existing one. The result should be the same single request row the two setters produce today.

Today the packet has two constructors. One wraps received bytes and then forces the function id to 9112. The other passes FUNCTION_ID to the superclass. The request itself is filled through setEntrustNo and setExchangeType. Each of them adds its column, appends a row only when the row count is zero, and then writes its value with updateString. Because of that shared check, the two setters land in the same row whichever is called first. That is the one property the request depends on.

What is missing is a way to say "withdraw this entrust on this exchange" in one step. A withdraw request has no meaning without both values. Yet the class exposes them as two unrelated calls, and nothing reminds a caller that the second one is needed. The header comment already describes the request as an entrust number and an exchange type written into one dataset row. The API should offer that pairing directly instead of leaving it to every caller.

I plan to add two things. The first is a public method, setWithdrawTarget(entrustNo, exchangeType), which writes both fields. The second is a constructor taking the same two strings, which calls super(FUNCTION_ID) exactly as the no-argument constructor does and then hands the values to that method. The method matters on its own because a packet built from bytes, or one being reused, can be re-targeted in one call. The constructor covers the common case of building a fresh request inline.

The method just calls setEntrustNo and then setExchangeType. I considered having it write the columns itself, but that would duplicate the add-column, append-row-if-empty and update sequence a third time. It would also risk drifting from the setters, for instance if the empty-row rule were ever tightened. Delegating keeps every existing behaviour identical. The values are stored as given, with no format or emptiness check, and nothing is written when the dataset is null. The order is entrust number first, then exchange type, which matches the order the setters appear in. So entrust_no becomes the first column when the dataset starts empty. If column order in the outgoing packet matters to the server, that is the order a caller following the file's own layout would produce today anyway.

The new constructor cannot clash with the existing ones. It takes two arguments, while the byte-array constructor takes one and the default takes none. A call such as new OptionWithdrawPacket(null) still resolves to the byte-array constructor as before. The setters and getters keep their names and signatures, so anything already calling them sees no difference.

Here is an example. Today, building a request for entrust "1024" on exchange "1" means calling new OptionWithdrawPacket(), then setEntrustNo("1024"), then setExchangeType("1"). That leaves one row with entrust_no "1024" and exchange_type "1". With the change, new OptionWithdrawPacket("1024", "1") leaves exactly the same row, and getEntrustNo() on that packet returns "1024" while getExchangeType() returns "1". A second example: on a packet whose dataset already has a row, setWithdrawTarget("2048", "2") does not append another row, because both setters see a row count above zero. It simply overwrites entrust_no and exchange_type in that row with "2048" and "2".

There are a few edge cases. If the superclass constructor leaves dataset null, which it probably does not for a fresh request packet but which the null checks allow for, both values are silently dropped, the same as calling the setters directly. A null entrustNo or exchangeType is passed straight to updateString, just as the setters do today. Since setExchangeType is public and overridable, the constructor calling it through setWithdrawTarget means a subclass override would run during construction. This class already invites subclassing through OptionTradePacket, and an override of a setter is expected to behave like a setter, so I accept that.

The comments need attention because several would become incomplete. The class header should mention that both request fields can be given together. The FUNCTION_ID comment says it is applied by both constructors, which stops being true with three, so it should say every constructor. The comment in setEntrustNo explaining why the row is appended only once should name the new method and constructor as relying on that rule. The getEntrustNo comment says it returns the number just set, and it should acknowledge that the number may have come through the new paths too.

A test should pin down several things. The two-argument constructor must produce a packet whose getEntrustNo and getExchangeType return the given values, and whose dataset has exactly one row. Calling setWithdrawTarget twice must still leave one row, holding the second pair of values. Constructing with the new constructor must yield the same function id as the no-argument one. It is also worth checking that mixing setWithdrawTarget with a later setExchangeType only changes exchange_type in the same row.

Nothing beyond this class has to change. The superclass is used only through super(FUNCTION_ID) and the existing setExchangeType override, so no new library calls or imports are involved.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for function 9112 from an entrust number and an exchange type written into
- * one dataset row. Getters read the reply fields by column name: the entrust number, the old
+ * one dataset row. The two values can be set one at a time, or together through the two-argument
+ * constructor or setWithdrawTarget, which fill the same row the single setters use.
+ * Getters read the reply fields by column name: the entrust number, the old
  * entrust number and status, the exchange, the init date, the option account, the contract code,
  * the old report number and the stock code. Each accessor does nothing, or returns an empty
  * string, when the dataset is null.
@@ -10,7 +12,7 @@
 public class OptionWithdrawPacket extends OptionTradePacket
 {
     /**
-     * Function number for this packet, applied by both constructors.
+     * Function number for this packet, applied by every constructor.
      */
     public static final int FUNCTION_ID = 9112;
 
@@ -27,6 +29,25 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Builds a complete withdraw request in one step, writing the entrust number and the exchange
+	 * type into the single request row exactly as setWithdrawTarget does.
+	 */
+	public OptionWithdrawPacket(String entrustNo, String exchangeType)
+	{
+		super(FUNCTION_ID);
+		setWithdrawTarget(entrustNo, exchangeType);
+	}
+
+// 撤单目标
+    public void setWithdrawTarget(String entrustNo, String exchangeType) {
+        // Delegates to setEntrustNo and then setExchangeType, so both values share one row, are
+        // stored as given, and are dropped together if there is no dataset. On a packet that
+        // already has a row, that row is overwritten and no new row is appended.
+        setEntrustNo(entrustNo);
+        setExchangeType(exchangeType);
+	}
+
 // 委托编号
     public void setEntrustNo(String entrustNo) {
         // The entrust number is stored as given, with no format or emptiness check, and is dropped
@@ -34,7 +55,8 @@
         if (dataset != null) {
 	        dataset.addColumn("entrust_no");
             // Appends a row only if none exists, so setEntrustNo and setExchangeType share one row
-            // in either order.
+            // in either order. setWithdrawTarget and the two-argument constructor rely on this to
+            // write both request fields into that same row.
             if (dataset.getRowCount()== 0) {
 				dataset.appendRow();
             }
@@ -56,8 +78,9 @@
 
 // 委托编号
     public String getEntrustNo() {
-        // Reads the same entrust_no column that setEntrustNo writes. On a packet whose dataset
-        // still holds the request, it returns the number just set.
+        // Reads the same entrust_no column that setEntrustNo, setWithdrawTarget and the
+        // two-argument constructor write. On a packet whose dataset still holds the request, it
+        // returns the number just set, whichever of those set it.
         if (dataset != null) {
             return dataset.getString("entrust_no");
         }
